While a tap on a character slot is waiting its short confirm delay, the select button sends the name at once and the countdown then sends it again. A key or new tap during the delay also moves the slot the countdown connects. Each confirmation should send exactly one name, for the slot that was confirmed.

A pointer release inside the slots sets selectDelay to 5, and tick counts it down and calls connectSelected when it reaches 0 and selectedIndex is still 0 or more. Nothing else touches selectDelay. connectSelected sends names[selectedIndex] and shows the wait overlay, but leaves the countdown running. Case 1000 in handleEvent, the select button, calls connectSelected whenever selectedIndex is 0 or more. So a select press during the countdown sends the name right away, and a few ticks later tick sends it a second time.

The countdown also reads selectedIndex only when it fires. In update, keys 6 and 4 change selectedIndex, and a pointer press over the slots sets it to the slot under the pointer. None of them cancels the pending delay. Say the user releases on slot 0 and then presses key 6 within five ticks. selectedIndex becomes 1, and the countdown connects slot 1, which was never tapped or selected.

I am fixing this in two places. First, connectSelected clears selectDelay before it does anything else. Whichever path confirms first then ends the countdown, so select plus countdown sends one name, not two. Second, update clears selectDelay whenever key 6, key 4 or a pointer press comes in, after the keys have changed selectedIndex and before the pointer press changes it.

I put the cancel ahead of the pointerReleased check on purpose. A quick tap that reports press and release in the same frame clears the countdown first and then starts a fresh one, so single taps still confirm as before. I considered blocking repeat confirms with ClientState.loading. Its reset happens outside this screen and is probably not guaranteed, and a stuck flag would lock the screen. The countdown is local state, so clearing it is the safer fix. The tick path is unchanged, because by the time it calls connectSelected the delay is already 0.

A test should cover three cases. Release on a filled slot, then fire 1000 within five ticks: exactly one sendCommand. Release on slot 0 and press key 6 during the delay: no send. A plain release followed by five ticks: still one send for that slot.

@@ -99,6 +99,9 @@
      * Sends the chosen name and shows the wait overlay; an empty slot opens the menu instead.
      */
     private void connectSelected() {
+        // Any confirm ends a pending tap countdown, so the select button and the countdown
+        // cannot both send the name.
+        selectDelay = 0;
         if (names[selectedIndex] != null) {
             selectedName = names[selectedIndex];
             PacketSender.getInstance().sendCommand(names[selectedIndex]);
@@ -123,6 +126,11 @@
             if (selectedIndex < 0) {
                 selectedIndex = 2;
             }
+        }
+        // New navigation cancels a pending tap confirm, so the countdown never connects a slot
+        // the user did not release on; a release in this same frame starts a fresh countdown below.
+        if (ClientState.keyPressed[6] || ClientState.keyPressed[4] || ClientState.pointerPressed) {
+            selectDelay = 0;
         }
         if (ClientState.pointerPressed && ClientState.isPointerIn(originX, originY, 3 * (itemWidth + gap), itemHeight)) {
             // The slot under the pointer is the offset divided by the slot pitch, clamped to 0..2;
